When a class extends the modulator cell base without also being a ModulatorCell, every conversion, every type query that goes through the cell, and clone fail with a bare ClassCastException. The JVM message points at the base class line, not at the subclass that broke the contract. The same is true if the widget type's cast hands back something unexpected. The failure should say which concrete class and instance were involved, which step of the conversion failed, and what the subclass contract is. It should still be a ClassCastException, so existing handling keeps working.

Today getModulatorCell does everything in one expression. It casts this to ModulatorCell, then to ModelNode, passes that to ModulatorCellWidgetType.INSTANCE.cast, and casts the result back to ModulatorCell. asCellWidget, asModelNode, asDeviceWidget, asBasicWidget, asWidgetElement, asWidget, asWidgetNode, asModelObject and clone all delegate to it. So one faulty subclass makes all of them throw, and the header comment already says this will happen. The weakness is the diagnostic. The exception comes from an implicit checkcast, and its message depends on the JVM. Its stack trace lands inside the base class and does not say that the subclass contract is what was broken. With three casts on one line, it also does not say which of them failed.

I want two separate, explicit checks, each with a message of its own. The first is an instanceof test on this before any cast. It covers the contract the header describes: a subclass that is not a ModulatorCell. The second runs on the value that the widget type's cast returns, so a wrong type coming back from there is reported as its own failure. I keep ClassCastException for both. Callers or tests that catch that type see no difference apart from the message text.

I considered putting the contract check into checkInvariants instead, since that method is the obvious place for structural checks. I don't know how InvariantFailedException is constructed, though, and invariant checks probably run only at certain points. The conversions can be called at any time, so the check has to sit on the conversion path itself. checkInvariants stays exactly as it is.

The message is built by one private helper so both checks phrase it the same way. It names the concrete class through getClass().getName() and the instance through its identity hash in hex. It names the conversion step and the actual object received, using the same two pieces. The helper deliberately never calls toString on the cell. A subclass's toString could well go through one of the as- conversions, which would call getModulatorCell again and recurse while we are building the failure message. Identity hash and class name cannot loop back.

The result of INSTANCE.cast is held as an Object. That avoids assuming its declared return type, and the only later use is the same cast to ModulatorCell as before. One edge case needs care: when cast returns null, the old expression cast null to ModulatorCell and returned null without any error. A bare instanceof test would now reject null, so the second check reads cast != null and not instanceof. That keeps null passing through unchanged. If INSTANCE.cast itself throws, that exception still propagates as it does now.

Two examples. First, take a subclass com.example.BrokenCell that is not a ModulatorCell, with identity hash 1b6d3586. Calling asWidget today throws ClassCastException, with a JVM-generated message and a trace ending in getModulatorCell. With the new checks it throws ClassCastException with "Modulator cell com.example.BrokenCell@1b6d3586 could not be converted to ModulatorCell at the subclass check (subclasses of ModulatorCellBase must also be ModulatorCell instances): got com.example.BrokenCell@1b6d3586". Second, take a proper ModulatorCell subclass for which INSTANCE.cast returns the same object. Old and new lines both return that object, and clone returns the same instance as before.

Some comments need updating. The header still says a non-ModulatorCell subclass gets a ClassCastException, which remains true, but it should mention that the message names the class and the failed step. The comment inside getModulatorCell describes the old cast order and has to be rewritten to describe the explicit checks. I'll extend clone's comment to note that it fails with the same message, since clone is the least obvious caller.

A test should cover three things. A subclass that is not a ModulatorCell gets a ClassCastException whose message contains its class name and the subclass-check wording, from getModulatorCell and equally from clone or asModelNode. A valid cell still comes back as the identical object. And no call to toString is made along the failing path, which a subclass that throws from toString can show.

@@ -2,7 +2,9 @@
  * Abstract base for modulator cells that answers each type query with the shared
  * ModulatorCellWidgetType.INSTANCE and each conversion, plus clone, with this object cast to
  * ModulatorCell. Subclasses must be ModulatorCell instances, since getModulatorCell casts this and
- * throws ClassCastException otherwise.
+ * throws ClassCastException otherwise. The exception message names the concrete class, its
+ * identity hash and the conversion step that failed, so a broken subclass can be found from the
+ * message alone.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
     }
 
     public ModulatorCell getModulatorCell () {
-        // The cast to ModulatorCell runs before the widget type's own cast, so a subclass that is
-        // not a ModulatorCell fails at this point.
-        return (ModulatorCell) ModulatorCellWidgetType.INSTANCE.cast((ModelNode) (ModulatorCell) this);
+        // The subclass contract is checked before the widget type's own cast, so a subclass that is
+        // not a ModulatorCell fails here with a message naming it. The type stays ClassCastException.
+        if (!(this instanceof ModulatorCell)) {
+            throw new ClassCastException(describeCastFailure(
+                "the subclass check (subclasses of ModulatorCellBase must also be ModulatorCell instances)",
+                this));
+        }
+        Object cast = ModulatorCellWidgetType.INSTANCE.cast((ModelNode) (ModulatorCell) this);
+        if (cast != null && !(cast instanceof ModulatorCell)) {
+            throw new ClassCastException(describeCastFailure(
+                "ModulatorCellWidgetType.INSTANCE.cast (it returned a non-ModulatorCell)", cast));
+        }
+        return (ModulatorCell) cast;
     }
 
     public ModulatorCellWidgetType getCellType () {
@@ -119,9 +131,21 @@
 
     @Override
     public Object clone () {
-        // Hands back the cell from getModulatorCell instead of building a new object.
+        // Hands back the cell from getModulatorCell instead of building a new object; a cell that
+        // fails the conversion throws the same descriptive ClassCastException from there.
         return getModulatorCell();
     }
 
-    
+    /**
+     * Builds the message for a failed conversion to ModulatorCell. Uses only class names and
+     * identity hashes, never toString, because a subclass toString may itself go through one of the
+     * conversions above and recurse into getModulatorCell.
+     */
+    private String describeCastFailure (String stage, Object actual) {
+        return "Modulator cell " + getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this))
+            + " could not be converted to ModulatorCell at " + stage + ": got "
+            + actual.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(actual));
+    }
 }
